The login click handler in the account login screen names each known account twice: once in the check that decides whether the account exists, and again in a chain that picks its uid. That chain also ends in a fallback uid that can never be reached. Each account and its uid should be listed in one place, so the two lists cannot drift apart. Login behaviour must not change.

Today the `bt_account_login_login_button` case trims the account input and tests it against "test01", "test02" and "test03" in one `||` condition. When that passes and the password matches, it runs a second `if`/`else if` chain over the same three literals to choose between "100", "101" and "102" for the "uid" preference. The final `else` stores "103". It can never run, because the outer condition already allows only those three names. So the mapping from account to uid lives in two places. Adding or renaming an account means changing both, and if only one is changed, the account is either rejected or falls into that dead branch and gets a uid nobody meant to give it.

I want one small private static helper, `uidForAccount`, that returns the uid for a known account and null for anything else. The click handler calls it once, treats a null result as an unknown account, and passes the returned uid straight to `PrefsUtil.put`. I also considered a static `Map<String, String>` field. It would need new imports and static initialisation for three entries, and the file already reads as plain `if(...equals(...))` chains. A helper in that same style is the smaller, more familiar step. A string `switch` would also work, but the equals chain fits the surrounding code without raising any question about language level.

The order of checks must stay the same: account first, then password. Each failure must still reach its own `Toast` in the same branch. The helper's null return replaces the outer condition, and the password test stays nested inside it, so an unknown account still never has its password checked. The "name", "head_img" and "balance" writes, the start of `MainActivity` and `finish()` stay exactly where they are. The "103" branch goes away, and since it was unreachable, nothing observable depends on it. Trimming still happens before the lookup, so padded input behaves as before. The helper is private and nothing outside this activity calls into the click logic. The close listener only holds a reference to the activity, and the other login screen only starts it, so no other code is affected.

Two examples. With account "test02" and password "123", the current code passes the outer `||` check and then the chain's second branch stores "101". With the new code, `uidForAccount("test02")` returns "101" and that value is stored, so the preferences are identical. With account "test04", the current code fails the outer condition and shows the account toast. The new helper returns null, the `uid != null` check fails, and the same toast appears without the password being read.

A test should pin down that each of the three accounts maps to its existing uid, that any other string (including the empty string) yields null, and that a known account with a wrong password still shows the password toast without writing the uid preference.

@@ -36,23 +36,26 @@
 
     }
 
+    private static String uidForAccount(String account) {
+        if(account.equals("test01")){
+            return "100";
+        }else if(account.equals("test02")){
+            return "101";
+        }else if(account.equals("test03")){
+            return "102";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.bt_account_login_login_button:
                 String accountInputText = accountInput.getText().toString().trim();
-                if(accountInputText.equals("test01") || accountInputText.equals("test02") ||
-                        accountInputText.equals("test03")){
+                String uid = uidForAccount(accountInputText);
+                if(uid != null){
                     if(passwordInput.getText().toString().trim().equals("123")){
-                        if(accountInputText.equals("test01")){
-                            PrefsUtil.put(this, "uid", "100", "user_info");
-                        }else if(accountInputText.equals("test02")){
-                            PrefsUtil.put(this, "uid", "101", "user_info");
-                        }else if(accountInputText.equals("test03")){
-                            PrefsUtil.put(this, "uid", "102", "user_info");
-                        }else{
-                            PrefsUtil.put(this, "uid", "103", "user_info");
-                        }
+                        PrefsUtil.put(this, "uid", uid, "user_info");
                         PrefsUtil.put(this, "name",
                                 "", "user_info");
                         PrefsUtil.put(this, "head_img",
